The details repository can load an opportunity's details and a partner program's data, but only through separate suspending loads. A caller that needs both has to wait for one after the other, or start them in parallel itself and decide what to do when one fails. Let a caller that already knows both ids ask for the two results at once, on the repository's dispatcher, without one load waiting for the other. If either load throws, the whole request should fail and the other load should stop. The existing loads and writes must behave as they do today.

The comment at the top states the present contract: each method suspends, runs its single API call on `ioDispatcher` through `withContext`, and returns the API's result unchanged. The program load follows that pattern, with one call to `getSEOpportunitiesProgramsEntityData` inside the block. This is fine for a caller that wants one result. A caller that wants the details and the program data gets no help, although the class describes itself as the wrapper for the details screen, where both belong.

The straightforward way to get both today is to call one method and then the other, and the second request does not start until the first has returned. As an illustration, suppose the details for id "42" take 300 ms and the program data for "7" takes 500 ms: the caller waits about 800 ms. If both calls start together, the wait is about 500 ms, the longer of the two. A caller could already do this with its own `async` calls, but then each such caller has to settle scoping and failure handling for itself. That coordination concerns only the two API calls, so I want it in the repository.

I add `getSEOpportunityDetailsWithProgram`, which takes both ids and one `SEOpportunitiesMyOppsRequest`. The block passed to `withContext` is already a `CoroutineScope`, so two `async` children can be started in it directly, and `async` is the only new import. Both children inherit `ioDispatcher`, so a test that supplies its own dispatcher controls them too. I call the API directly rather than going through the two existing methods, because that would only add a second `withContext` on the same dispatcher around each call.

Failure is the part that needs a decision. With ordinary structured concurrency, if the program call throws an `IOException` while the details call is still running, the scope cancels the details call and `withContext` rethrows the `IOException`. The caller therefore sees the real cause and not the cancellation of the sibling. I considered `supervisorScope` with a nullable program result, so that the details could survive a failed program load. That would hide an exception inside a result object, and a caller that prefers partial data can still use the separate methods. Cancelling the caller likewise cancels both children. A response that reports a problem without throwing is not a failure here; it comes back as it is in its own property.

For the return value I prefer a small data class, `SEOpportunityDetailsWithProgram`, to a `Pair`. Both halves are `SEOpportunitiesGenericResponse` values, and `details` and `program` read better at the call site than `first` and `second`. The class is `internal`, and it keeps the two responses whole because I have no reason to unwrap them at this level.

The method needs the program id up front. If a caller learns that id only from the details response, the loads depend on each other and cannot overlap, so the KDoc says the method is for callers that already know both ids. The method is also not an `override`: a caller that holds the repository through its interface will need that interface extended before it can use the method, and whether the view models do so still has to be checked. Callers construct the repository with only `seOpportunitiesApi` passed by name, and the constructor stays as it is, so they keep compiling. The top comment does have to change, since "single API call" is no longer true of every method.

A test should use a fake API whose two loads each suspend until the other has started; it completes only if they really overlap. A second test should make the program load throw while the details load is suspended, then check that the same kind of exception reaches the caller and that the details load was cancelled. A third should check that each id reaches the right API method and that both responses come back unchanged in the right properties, because two `String` parameters side by side are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps the opportunity API for the details screen: loading an opportunity's details, loading a
- * partner program's data, accepting or rejecting an opportunity, and saving edits. Each method
- * suspends, runs its single API call on ioDispatcher via withContext, then returns the API's
- * result unchanged. The class holds no state beyond its two constructor dependencies, and its
- * calls need no particular order.
+ * partner program's data, loading both together, accepting or rejecting an opportunity, and saving
+ * edits. Each method suspends and works on ioDispatcher via withContext. All but the combined load
+ * make a single API call and return the API's result unchanged; the combined load makes two calls
+ * at the same time and returns both results, each unchanged, in one object. The class holds no
+ * state beyond its two constructor dependencies, and its calls need no particular order.
  */
 package com.se.module.seopportunities.repository
 
@@ -16,6 +17,7 @@
 import com.se.module.seopportunities.network.apis.SEOpportunitiesApi
 import com.se.module.seopportunities.utils.DefaultDispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +48,26 @@
             seOpportunitiesApi.getSEOpportunitiesProgramsEntityData(partnerProgramId, myOppsDataRequest)
         }
 
+    /**
+     * Loads an opportunity's details and a partner program's data at the same time, for callers
+     * that already know both ids. If either call throws, the other is cancelled and the exception
+     * reaches the caller, so a half-filled result is never returned.
+     */
+    suspend fun getSEOpportunityDetailsWithProgram(
+        id: String,
+        partnerProgramId: String,
+        myOppsDataRequest: SEOpportunitiesMyOppsRequest,
+    ): SEOpportunityDetailsWithProgram =
+        withContext(ioDispatcher) {
+            val details = async {
+                seOpportunitiesApi.getSEOpportunityDetails(id, myOppsDataRequest)
+            }
+            val program = async {
+                seOpportunitiesApi.getSEOpportunitiesProgramsEntityData(partnerProgramId, myOppsDataRequest)
+            }
+            SEOpportunityDetailsWithProgram(details = details.await(), program = program.await())
+        }
+
     override suspend fun acceptRejectOpportunity(acceptRejectOpportunityRequest: AcceptRejectOpportunityRequest): SEOpportunitiesGenericResponse<Unit> =
         withContext(ioDispatcher) {
             seOpportunitiesApi.acceptRejectOpportunity(acceptRejectOpportunityRequest)
@@ -60,3 +82,12 @@
             seOpportunitiesApi.saveOpportunity(body)
         }
 }
+
+/**
+ * The two responses of a combined load, each exactly as the API returned it. A response that
+ * reports a problem without throwing is kept here for the caller to inspect.
+ */
+internal data class SEOpportunityDetailsWithProgram(
+    val details: SEOpportunitiesGenericResponse<SEOpportunitiesOpportunityDetails>,
+    val program: SEOpportunitiesGenericResponse<SEOpportunitiesProgramsEntityData>,
+)
